The recipient menu popup opened from the menu icon is put together in the wrong order. The balloon is built and shown while its favorite entry has not been hidden yet, so its size can be worked out for an entry that the user never sees. The setup is also one long run of statements, which makes the order easy to miss. Please rework it so that the popup's content is final, with its entries wired, before the popup appears. Look, entries, the actions behind them and the way the listener is constructed must stay as they are.

The menu branch of onItemChildClick does four jobs in one sequence. It inflates sm_popup_recipients_setting, configures a balloon builder, builds and shows the balloon, and then adjusts the entries inside the layout that the balloon already holds. The last two jobs are in the wrong order. DrawableUtils.showBalloon runs before favoriteView.gone(), and both listeners are attached after the popup has been handed over for display.

The ordering matters because of the favorite entry. It is present in the layout but is never meant to appear in the menu, so the code hides it every time. A view that is gone takes no space when its parent is measured, whereas a visible one does. The balloon probably derives its width and height from the content it is given, either while it is being built or while it is being shown. If the entry is still visible at that moment, the popup is sized for content that is larger than what remains afterwards.

Take a tap on the menu icon of any row, and suppose the layout declares tv_favorite and tv_delete as visible. Under the present lines, builder.layout receives the content with both entries visible, builder.build() and showBalloon run in that state, and only then does gone() take tv_favorite out. Any measurement made during those two calls counts two entries, although the user is left with one.

With the new order, the same tap inflates the content, looks up tv_favorite and hides it first. The balloon is then built around content in which only tv_delete takes up space, so a measurement at build time or at show time gives the same answer. This is why I hide the entry before the build, and not merely before the show: I don't want the result to depend on which of the two steps in the balloon library does the measuring.

The listeners cannot move quite as far forward. Each BeneficiaryActionClickListener receives the balloon as an argument, so the balloon has to exist before the listeners can be created. That fixes the sequence: prepare the favorite entry, build the balloon, attach the two listeners, show the balloon. Showing comes last, as the final statement of the menu branch, and nothing touches the content after it.

The smallest possible fix would be to move the showBalloon call to the end and the gone() call up above the builder. I don't want to stop there, because the order would still be buried among eleven builder settings, and the next person to adjust the popup could easily break it again. I therefore give the builder configuration its own private function, createMenuBalloon, and the treatment of the favorite entry another, prepareFavoriteEntry. The branch then reads as the sequence it has to follow.

Another tempting simplification is to drop the icon and the listener of the hidden entry altogether, since nobody can tap an entry that is gone. I leave both in place. The entry is evidently kept ready for use, its code 0 is part of how the two entries are told apart, and removing it would be a product decision that has nothing to do with the order of setup. For the same reason the entry stays hidden; making it visible would change the menu.

The appearance of the popup has to survive the move unchanged. The arrow size stays 10, the padding 21, the elevation 4, the corner radius 8.0f and the arrow elevation 2. The arrow orientation, the anchor alignment, the fade animation and the background color keep their values too. The builder is still bound to contactFragment.viewLifecycleOwner, so the balloon can be dismissed when the fragment's view is destroyed. The only visual difference I expect is that the popup no longer reserves room for the hidden entry, if it does so today.

The split needs care with types. createMenuBalloon only needs the content view, and prepareFavoriteEntry only needs the TextView. Neither takes the row, so I don't have to spell out the row's type in a signature, and the listener construction can stay in the branch where data is already at hand. createMenuBalloon returns a Balloon, which needs one more import from the library that the file already uses for the builder.

One side effect of the new order concerns failures. If looking up an entry or creating the icon throws today, the popup has already been passed to showBalloon by then. Afterwards, the same exception occurs before anything is shown, so no half-prepared popup is left on screen. The exception itself still propagates as before. There is no new race with user input to consider either: the whole branch runs within a single click callback, so a tap on an entry cannot be delivered halfway through it.

Nothing changes for the code that uses this class. The contact fragment constructs the listener with itself as the only argument, and that constructor is untouched. Both helpers are private, and the two listener interfaces are implemented with the same signatures. The comment at the top of the file describes how the menu is assembled, so it should state the new order, including the fact that the popup is shown last.

A test should pin down the order rather than pixel sizes. With the show step intercepted, the content handed over should already have tv_favorite gone, and both entries should already have a click listener. On a device or in an instrumented test, it is also worth checking that the popup's height matches the content with only the delete entry visible, and that tapping delete still reaches the listener created with code 1. A separate check that a tap on a row still calls queryFavoriteList would confirm that the neighboring callback is unaffected.

@@ -2,8 +2,9 @@
  * Routes taps on rows of the JalreVo contact list. A row tap hands the row's businessType and bean
  * to the view model's queryFavoriteList. The favorite icon either sends a favorite change for a
  * row that is already a favorite or, for other rows, opens the add-beneficiary route with the
- * contact serialized as JSON. The menu icon builds a balloon popup from a layout and wires its
- * entries to BeneficiaryActionClickListener. Each listener receives the popup, the fragment and
+ * contact serialized as JSON. The menu icon inflates the popup layout, hides its favorite entry,
+ * builds a balloon around the result and wires the entries to BeneficiaryActionClickListener. The
+ * balloon is shown last, once its content is final. Each listener receives the popup, the fragment and
  * the row.
  */
 package app.sendmoney.bankaccount
@@ -29,6 +30,7 @@
 import app.theme.ColorRes2 as ColorRes
 import com.skydoves.balloon.ArrowPositionRules as ArrowAlignment
 import com.skydoves.balloon.ArrowOrientation as ArrowDirection
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation as PopupAnimation
 import com.skydoves.balloon.Balloon.Builder as TooltipBuilder
 import app.view.gone
@@ -57,30 +59,12 @@
                 // Inflated with no parent, so the popup layout's root layout params aren't
                 // resolved against a container.
                 val contentView = contactFragment.layoutInflater.inflate(LayoutIds.sm_popup_recipients_setting,null)
-                val builder = TooltipBuilder(contactFragment.requireContext())
-                builder.layout = contentView
-                builder.setArrowSize(10)
-                builder.setPadding(21)
-                builder.setArrowOrientation(ArrowDirection.TOP)
-                builder.setArrowPositionRules(ArrowAlignment.ALIGN_ANCHOR)
-                builder.setElevation(4)
-                builder.setCornerRadius(8.0f)
-                builder.setArrowElevation(2)
-                builder.backgroundColor = colorInt(ColorRes.ppColorPopupWhiteBg, contactFragment.requireContext())
-                builder.setBalloonAnimation(PopupAnimation.FADE)
-                // Binding to the view lifecycle lets the balloon be dismissed when the fragment's
-                // view is destroyed.
-                builder.lifecycleOwner = contactFragment.viewLifecycleOwner
-                val balloon = builder.build()
-                DrawableUtils.showBalloon(view, balloon)
+                // The favorite entry is prepared before the balloon is built, so that the balloon
+                // is never sized for an entry that is hidden.
                 val favoriteView = contentView.findViewById<TextView>(ViewIds.tv_favorite)
-                // The favorite entry is hidden from the menu.
-                favoriteView.gone()
-                val drawable = IconicsDrawable(contactFragment.requireContext(), IconResources.pay_Like)
-                drawable.apply(IconStyler(contactFragment, 1))
-                // setCompoundDrawables draws the drawable with the bounds it already has, unlike
-                // the intrinsic-bounds variant.
-                favoriteView.setCompoundDrawables(drawable,null,null,null)
+                prepareFavoriteEntry(favoriteView)
+                // The listeners need the balloon, so it is built before they are set.
+                val balloon = createMenuBalloon(contentView)
                 // The favorite and delete entries share the balloon and the row bean, and differ
                 // only in the code passed, 0 and 1.
                 favoriteView.setOnClickListener(
@@ -95,8 +79,41 @@
                         contactFragment,data,1
                     )
                 )
+                // Shown last: the content is not touched after this point.
+                DrawableUtils.showBalloon(view, balloon)
             }
         }
+    }
+
+    // Hides the favorite entry of the menu and gives it its icon.
+    private fun prepareFavoriteEntry(favoriteView: TextView) {
+        // The favorite entry is hidden from the menu.
+        favoriteView.gone()
+        val drawable = IconicsDrawable(contactFragment.requireContext(), IconResources.pay_Like)
+        drawable.apply(IconStyler(contactFragment, 1))
+        // setCompoundDrawables draws the drawable with the bounds it already has, unlike
+        // the intrinsic-bounds variant.
+        favoriteView.setCompoundDrawables(drawable,null,null,null)
+    }
+
+    // Builds the menu balloon around contentView without showing it. Entries that are to stay
+    // hidden have to be hidden before this call.
+    private fun createMenuBalloon(contentView: View): Balloon {
+        val builder = TooltipBuilder(contactFragment.requireContext())
+        builder.layout = contentView
+        builder.setArrowSize(10)
+        builder.setPadding(21)
+        builder.setArrowOrientation(ArrowDirection.TOP)
+        builder.setArrowPositionRules(ArrowAlignment.ALIGN_ANCHOR)
+        builder.setElevation(4)
+        builder.setCornerRadius(8.0f)
+        builder.setArrowElevation(2)
+        builder.backgroundColor = colorInt(ColorRes.ppColorPopupWhiteBg, contactFragment.requireContext())
+        builder.setBalloonAnimation(PopupAnimation.FADE)
+        // Binding to the view lifecycle lets the balloon be dismissed when the fragment's
+        // view is destroyed.
+        builder.lifecycleOwner = contactFragment.viewLifecycleOwner
+        return builder.build()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
